The live room test checks the bars' positions in a single 720 by 1280 window. A bottom bar placed at a fixed offset that happens to match that height passes just as well as one that is really pinned, and a frame container collapsed to zero height can pass too. We want the test to show that both bars hold their edges when the same room is given a taller window, a smaller one, and then its first size again, with the container following the window. A failure should say which window size broke.

The test's class comment promises a bottom bar pinned to the bottom of the frame container. What the body measures is weaker. It takes the decor view, measures and lays it out at exactly 720 by 1280, then compares the container's height with the bottom edge of the bar. That is one observation at one size, and "pinned" is a statement about what happens when the size changes. So the promise and the check do not quite meet.

A concrete input shows the gap. Suppose the container fills a 720 by 1280 window, so its height is 1280, and suppose the bar is not anchored at all but sits at an offset that puts its bottom edge at 1280. The present assertEquals compares 1280 with 1280 and passes. Lay the same room out at 1080 by 2340 and the container becomes 2340 high while the bar still ends at 1280. Under the new checks that is a failure, reported for the 1080 by 2340 window.

The second gap is at the other extreme. If the container collapses, its height is 0, and a bar inside it whose bottom edge is also 0 satisfies the comparison. The top bar's check is satisfied as well, since its top is 0. The room would show nothing and the test would be content. assertNotNull does not help, because a collapsed view is still a view. The container therefore needs a check of its own that its height is above zero, made before the bars are compared with it.

I want to resize one room and not open a fresh one for each size. The header says the run signs a helper in and waits for the container to appear, and repeating that for every window would cost time and drag in whatever the login SDK keeps between sign-ins. One room also gives the stronger test: a bar position that is computed once and never updated looks right in every freshly opened room, and only goes wrong when an existing room changes size.

A parameterized runner would be the other obvious route, with one case per size. It would isolate the failures nicely, but it would force the runner to change for the whole class, including the case about the phone without ARM libraries, which has no interest in window sizes. It would also lose the comparison between sizes. Naming the window in each assertion message gives most of the same benefit at far less cost.

The sizes follow a simple order. The room starts at 720 by 1280, so the case that exists today is kept as it is. Then it goes to 1080 by 2340, a tall phone, where a bar with a fixed offset is left hanging above the edge. Then it drops to 480 by 800, where a bar that remembers the tall layout ends far below the container. Finally it returns to 720 by 1280, which shows whether the earlier sizes leave anything behind. The usual width and height are used twice, so they become constants; the other two sizes appear once and stay as literals.

The bar checks alone are still relative: they compare the bar with the container, whatever the container does. If the container stayed at 1280 in all four windows, the bar would agree with it every time and the resizing would prove nothing. So the helper that checks the bars returns the container's height, and the test compares those results: the tall one must exceed the usual one, the small one must be below it, and the repeated one must equal it.

I keep those comparisons to ordering and not to exact pixels. With a container that fills the window, the heights would be 1280, 2340, 800 and 1280, but window decoration could take a constant slice off each, and the exact amount is not what this test is about. Ordering holds either way. It does rest on the container being sized from its window, which is probably so for the frame of a whole room and is what the test ought to insist on anyway.

The laying out itself moves into a small helper that takes a width and a height. It does the same exact measure and the same layout from 0, 0 as the present lines, only with the numbers passed in. Each position is read straight after that layout, without idling the main looper in between, because idling might let the window run a layout of its own at the display's size and overwrite the one under test.

Returning to a size already used deserves a moment's thought, since a view can reuse an earlier measurement for the same specs. That is legitimate platform behaviour and does not spoil the check: the layout call still has to place the children for the new bounds, and the positions are what I read. If the last layout gave a different container height from the first, that would be a real defect in how the frames respond to being resized.

The null check on the container stays, but it moves ahead of the first layout. Today the window is laid out first and only then is the container asserted to be non-null. With several layouts it reads better to establish once that the wait produced the container, and to let the helper look it up again each time. Looking it up afresh also means that a container replaced during a resize would be read in its current form.

I considered checking more of the bars, such as the bottom bar keeping its own height or the two bars never overlapping. Either may hold, but nothing the test states today promises it, and the bar's height could reasonably vary with the width. Every existing condition survives: the top bar's top is still 0, and the bottom bar's bottom edge still equals the container's height, now at four layouts where there was one.

The comments have to move with this. The header says the window is laid out at 720 by 1280, which would no longer be the whole story, and the class comment should say that the bars hold their places as the window changes size. The run that reports only an x86_64 ABI is untouched, and its restoring of the static field in finally stays where it is; the new helpers simply follow it at the end of the class. The test method keeps its name, since it still lays out the room's frames.

@@ -2,9 +2,10 @@
  * Runs AsstArtcLiveActivity twice under AliPanguApplication. The first run serves the feed detail
  * from a JSON file named after the mtop API, in a temporary folder that the mtop.mock.dir property
  * points to. It signs a helper account in through the login SDK, waits for the frame container,
- * lays the window out at 720 by 1280 and checks where the top and bottom bars sit. The second run
- * makes the device report only an x86_64 ABI and checks that the activity finishes itself during
- * setup.
+ * then lays the same window out at a usual, a tall and a small size and at the usual size again.
+ * After each layout it checks where the top and bottom bars sit, and at the end that the container
+ * followed the window. The second run makes the device report only an x86_64 ABI and checks that
+ * the activity finishes itself during setup.
  */
 package com.alibaba.wireless.anchor.assistant;
 
@@ -45,11 +46,17 @@
 /**
  * The assistant's room, opened as the workbench row opens it (host and live ids), shows the live's
  * detail in its frames: the top bar at the top and the bottom bar pinned to the bottom of the frame
- * container.
+ * container. The bars keep to those edges when the window of an open room changes size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AliPanguApplication.class)
 public class AsstArtcLiveActivityTest {
+
+    /**
+     * The window, in pixels, that the room is laid out in first and returns to last.
+     */
+    private static final int USUAL_WIDTH = 720;
+    private static final int USUAL_HEIGHT = 1280;
 
     /**
      * Holds the response files; JUnit deletes the folder after each test.
@@ -86,20 +93,23 @@
             Thread.sleep(100);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout at exactly 720 by 1280 gives fixed sizes from which
-        // positions can be read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Without the container there are no bars to check at any size.
+        assertNotNull(activity.findViewById(R.id.live_frame_container));
 
-        ViewGroup frames = activity.findViewById(R.id.live_frame_container);
-        assertNotNull(frames);
-        // The room number's parent is the top bar, and its top must be 0.
-        assertEquals(0, ((View) activity.findViewById(R.id.taolive_room_num).getParent()).getTop());
-        View bottomBar = (View) activity.findViewById(R.id.product_lay).getParent();
-        // The bottom bar's bottom edge must equal the frame container's height.
-        assertEquals(frames.getHeight(), bottomBar.getBottom());
+        // One room goes through all the sizes, so a bar that is placed once and never moved again
+        // is caught. The small window comes right after the tall one, where a stale position would
+        // lie well below the container.
+        int usual = checkBarsAt(activity, USUAL_WIDTH, USUAL_HEIGHT);
+        int tall = checkBarsAt(activity, 1080, 2340);
+        int small = checkBarsAt(activity, 480, 800);
+        int usualAgain = checkBarsAt(activity, USUAL_WIDTH, USUAL_HEIGHT);
+
+        // The bars are compared with the container, so the container itself must follow the window.
+        assertTrue("container height " + tall + " in the tall window, " + usual + " in the usual one",
+                tall > usual);
+        assertTrue("container height " + small + " in the small window, " + usual + " in the usual one",
+                small < usual);
+        assertEquals("container height back in the usual window", usual, usualAgain);
     }
 
     @Test
@@ -122,4 +132,36 @@
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", abis);
         }
     }
+
+    /**
+     * Lays the room out in a window of the given size, checks that both bars sit at their edges of
+     * the frame container, and returns the container's height.
+     */
+    private static int checkBarsAt(AsstArtcLiveActivity activity, int width, int height) {
+        layOut(activity, width, height);
+        String window = " in a window of " + width + " by " + height;
+
+        ViewGroup frames = activity.findViewById(R.id.live_frame_container);
+        // In a collapsed container every edge is 0 and the checks below would mean nothing.
+        assertTrue("frame container has no height" + window, frames.getHeight() > 0);
+        // The room number's parent is the top bar, and its top must be 0.
+        View topBar = (View) activity.findViewById(R.id.taolive_room_num).getParent();
+        assertEquals("top of the top bar" + window, 0, topBar.getTop());
+        // The bottom bar's bottom edge must equal the frame container's height.
+        View bottomBar = (View) activity.findViewById(R.id.product_lay).getParent();
+        assertEquals("bottom of the bottom bar" + window, frames.getHeight(), bottomBar.getBottom());
+        return frames.getHeight();
+    }
+
+    /**
+     * Measures and lays out the activity's whole window at exactly the given size, which gives
+     * fixed sizes from which positions can be read. The main looper is not idled afterwards, so
+     * that no layout of the window's own replaces this one.
+     */
+    private static void layOut(AsstArtcLiveActivity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
